The handler that updates a C/C++ system from capturing files decides whether it may run in canExecute, but execute relies only on an assertion that a software system is present. If the workbench state changes after the menu was enabled, the update can start for a system that is no longer C/C++ or whose capturing data cannot be updated, and with assertions disabled even without any system. Triggering the action in such a state should do nothing: no update command starts and no assertion error is raised. When the action is shown and enabled must stay as it is.

The handler has two entry points that matter here. canExecute goes through isAvailable(menuItem), checks that the provider has a software system, and asks ICaptureExtension whether the capturing data can be updated. execute does much less: it fetches the provider, asserts hasSoftwareSystem and hands an UpdateSystemBasedOnCapturingFilesCommand to the UserInterfaceAdapter. The comment above the assertion says it restates a precondition already checked, which is true of the system but silent about the capture check and the language.

The cause is that the two methods look at the state at different moments. canExecute answers for the time the workbench evaluates the menu item; execute runs when the action is triggered. Both read a shared WorkbenchRegistry and a provider whose content can change in between, because a system can be closed or replaced, and the answer of the capture extension can change with it. An assertion is also a weak guard: it vanishes when the virtual machine runs without assertions, which is the default for a Java process.

Take a C/C++ system that is open while canUpdateCapturingData has turned false since the menu was evaluated. Today hasSoftwareSystem returns true, the assertion passes, and the update command is built and run even though canExecute would now return false. With the new check, the opened state and the language still hold, the capture question returns false, and execute returns before it creates the interaction or the command.

Now take a provider whose hasSoftwareSystem returns false. With assertions on, the present method fails with an AssertionError carrying "No system available"; with them off, it passes a provider without a system to the command. Afterwards both configurations behave the same: the method returns quietly. If the system was swapped for one that does not use CPlusPlusLanguage, the assertion is satisfied today as well, while the new check stops at the language test and never consults the capture extension.

I want both methods to ask the same question in the same code, so I move the two parts of the decision into small private methods: one for the opened C/C++ system, one for the capturing data. isAvailable combines the first with the superclass check, canExecute combines isAvailable(menuItem) with the second, and execute uses both. Copying the conditions into execute would also work, but the present mismatch is exactly what happens when one rule is spelled out in one place and only partly in another.

Calling canExecute from execute looks shorter, but it needs an MMenuItem that execute does not receive. Passing null would rest on how isAvailable(menuItem) treats a missing item, and that belongs to the superclass. I also leave the superclass availability check out of the repeated test. It probably concerns whether the command is offered at all rather than the state of the opened system, and execute does not consult it today, so adding it could refuse calls for reasons unrelated to this problem.

The order of the checks has to survive the move. The capture extension must be looked up only once a software system is present, so the method for the capturing data tests hasSoftwareSystem first and returns false before it touches the installation. canExecute still asks for the provider only after isAvailable(menuItem) has succeeded, thanks to the short-circuiting operator. The result of isAvailable is also the same for every combination: false when the superclass says no, otherwise the conjunction of opened state and language. Visibility and enablement of the action therefore do not move.

Returning silently is deliberate. A stale click is not an error the user can act on, and the same state would disable the item on its next evaluation, so a dialog would add noise. What this does not solve is a change after execute has handed the command over; whether the command validates its own preconditions at that point still has to be checked, and it is a separate concern. The assertion goes, since the explicit test covers its case, and the class comment has to say that execute now repeats these checks.

Tests should pin down that execute starts no command when there is no software system, when the language is not in use, and when the capture extension refuses, and that it starts exactly one when all three conditions hold. The case without a system should also confirm that the extension is never looked up. For canExecute, the same combinations should give the results they give now. Since the registry and the adapter are reached through getInstance, such tests probably need a prepared workbench registry or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Updates a C/C++ software system from capturing files. Availability requires the superclass
  * check, an opened system and the C/C++ language in use. canExecute additionally asks the
- * installation's ICaptureExtension whether the capturing data can be updated. execute wraps the
- * provider and a standard interaction in an UpdateSystemBasedOnCapturingFilesCommand and runs it
- * through the UserInterfaceAdapter.
+ * installation's ICaptureExtension whether the capturing data can be updated. execute repeats
+ * these checks, apart from the superclass one, and does nothing if any of them fails. Otherwise
+ * it wraps the provider and a standard interaction in an UpdateSystemBasedOnCapturingFilesCommand
+ * and runs it through the UserInterfaceAdapter.
  */
 package com.landavex.sonargraph.ui.standalone.cplusplus.commandhandler;
 
@@ -36,45 +37,45 @@
     @Override
     public boolean isAvailable()
     {
-        if (!super.isAvailable())
-        {
-            return false;
-        }
-        else if (WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED)
-                && WorkbenchRegistry.getInstance().isLanguageUsed(CPlusPlusLanguage.INSTANCE))
-        {
-            return true;
-        }
-        return false;
+        return super.isAvailable() && isCPlusPlusSystemOpened();
     }
 
     @CanExecute
     public boolean canExecute(@Optional final MMenuItem menuItem)
     {
-        // The checks run in order, so the capture extension is only looked up once a software
-        // system is present; any failed step returns false.
-        if (isAvailable(menuItem))
-        {
-            final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
-            if (provider.hasSoftwareSystem())
-            {
-                final ICaptureExtension captureExtension = provider.getInstallation().getExtension(ICaptureExtension.class);
-                return captureExtension.canUpdateCapturingData(provider);
-            }
-        }
-        return false;
+        return isAvailable(menuItem) && isCapturingDataUpdatable(WorkbenchRegistry.getInstance().getProvider());
     }
 
     @Execute
     public void execute()
     {
         final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
-        // The assertion restates the precondition that canExecute already checked through
-        // hasSoftwareSystem.
-        assert provider.hasSoftwareSystem() : "No system available";
+        // The workbench state may have changed since canExecute was evaluated, so the
+        // preconditions are checked again before the command is started.
+        if (!isCPlusPlusSystemOpened() || !isCapturingDataUpdatable(provider))
+        {
+            return;
+        }
         final ICommandInteractionWithResult interaction = new StandardCommandInteractionWithResult();
         // The command is handed to the UserInterfaceAdapter to run, rather than being executed
         // inline here.
         UserInterfaceAdapter.getInstance().run(new UpdateSystemBasedOnCapturingFilesCommand(provider, interaction));
     }
+
+    private static boolean isCPlusPlusSystemOpened()
+    {
+        return WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED)
+                && WorkbenchRegistry.getInstance().isLanguageUsed(CPlusPlusLanguage.INSTANCE);
+    }
+
+    private static boolean isCapturingDataUpdatable(final ISoftwareSystemProvider provider)
+    {
+        // The capture extension is only looked up once a software system is present.
+        if (!provider.hasSoftwareSystem())
+        {
+            return false;
+        }
+        final ICaptureExtension captureExtension = provider.getInstallation().getExtension(ICaptureExtension.class);
+        return captureExtension.canUpdateCapturingData(provider);
+    }
 }
